Every database query first verifies the JDBC driver and then borrows a connection. The driver verification runs in full on every call, even when the pool already holds open connections for exactly the same data source, so busy sources pay that cost on each query for no benefit. The pool should skip the repeated driver check while it holds a connection, idle or borrowed, for an equal model. A model the pool holds nothing for, including one whose last connection the evictor has closed, must still get the full check and raise the same driver exceptions as today.

checkDriver is the first step of every connection request. The adapters call it and then getConnectionFromPool, one after the other, each time they need a connection. Today checkDriver always reads the driver class name and connect URL from the model and hands them, together with getJdbcDriverKey, to JDBCDriverManage.checkDriver. I expect that call to resolve and load the driver class and check it against the running JDK, which costs far more than a pool lookup, and it repeats on every query against a source that has been working for hours.

The pool already records, per key, how many connections currently exist for this model. GenericKeyedObjectPool only counts an object under a key after the factory has made it, so a connection that exists under a key was opened for an equal model. Because the pool groups connections through JDBCModel's equals and hashCode, and checkDriver only uses values taken from the model, an equal model probably carries the same driver key, class name and URL. If one of its connections exists, that driver is loaded and able to connect, and checking it again tells us nothing new.

So I add a fast path at the top of checkDriver. It returns at once when the pool reports at least one connection for the model, idle or borrowed. A small private helper, hasPooledConnection, reads getNumIdle and then getNumActive for the key. Both are per-key lookups in the pool's own map that leave the connections themselves alone. For a key the pool has never seen they return zero without registering it, so an unknown model still falls through to the full check, and no extra empty entry is left behind for the evictor to walk. I check idle first because it is the cheaper count and the likelier one to be non-zero between queries.

I thought about keeping a separate set of models or driver names that had passed the check. I reject it for three reasons. It duplicates state the pool already keeps. It would only grow, one entry per model ever seen. And it would never forget a source, so a driver that broke after the first success would never be checked again. Tying the shortcut to live connections gives a natural expiry. With the defaults, minIdle is 0, the evictor runs every 10000 ms and drops connections idle for at least 30000 ms. A source that goes quiet loses its last connection within about 40 seconds, and the next request runs the full check again. Moving the check into the factory's create path would also work, but that lives in ConnectionKeyedPoolableObjectFactory and would change where DBDriverException arises for every caller, so I keep the fix inside this class.

Take a first request for model A after start-up. The pool has no entry for A, so both counts are 0, JDBCDriverManage.checkDriver runs, and the borrow opens a connection. Under the present lines the second request, arriving while that connection sits idle, runs the same full check again. Under the new lines getNumIdle(A) is 1, so checkDriver returns before it calls any getters, and the borrow proceeds straight away. While the first connection is still borrowed by another thread, getNumIdle(A) is 0 but getNumActive(A) is 1, so the check is skipped as well.

Take a second example: model B with a misspelled driver class. The pool never manages to create anything under B, so its counts stay at 0, every call takes the full path, and the caller gets DBDriverException or DBDriverUnsupportedJDKVersionException exactly as now. The shortcut can never hide a driver that has not worked at least once for that key.

One edge case is a race. checkDriver may see one idle connection and return early, and the evictor may then close that connection before the borrow. The pool then opens a new connection inside getConnectionFromPool. If the driver has broken in that narrow window, the failure surfaces as DBConnectionOpenException wrapping the cause, rather than as DBDriverException from checkDriver. That is acceptable, since the cause is kept and the caller already handles AbstractQingException from the borrow. I note it in a comment above getConnectionFromPool so the coupling between the two methods is written down.

The other change a caller could notice is deliberate. While connections for a model exist, checkDriver no longer reports a driver that has somehow become unusable since they were opened. The JDK version cannot change in a running process, and a driver that was loaded stays loaded in the class loader that holds it, so I consider this safe. I will still state it in the method's comment and in the class header, which says what checkDriver does and would otherwise be wrong.

A null model still fails with a NullPointerException, now from the pool's map lookup instead of from getDriverClassName, so that case keeps its behaviour. returnConnection and the pool configuration are left alone. Borrowing and returning under the same key is what keeps the counts meaningful, and that rule is already stated there.

A test should pin down four things. First, checkDriver on a model the pool has never served still reaches JDBCDriverManage and throws DBDriverException for a bad driver class. Second, after one successful borrow, while that connection is idle or still borrowed, further checkDriver calls with an equal model return without calling the driver manager. A stub or counting driver key can show this. Third, once the evictor has removed the last idle connection, with short eviction settings through the qing.jdbcpool.config properties, the full check runs again. Fourth, two unequal models never share the shortcut, so a connection under one does not let the other skip its check.

@@ -4,7 +4,8 @@
  * ConnectionKeyedPoolableObjectFactory behind it. Callers borrow with getConnectionFromPool and
  * must return with returnConnection under the same JDBCModel, because the pool groups connections
  * by that key through its equals and hashCode. checkDriver lets a caller verify a driver before
- * borrowing.
+ * borrowing; it runs the full check only while the pool holds no connection under that key, since
+ * any pooled connection under an equal key was already opened through the same driver.
  */
 package com.dornemex.bos.qing.data.domain.source.db;
 
@@ -80,12 +81,38 @@
     	
     }
     
+    /**
+     * Callers run this before every borrow, so the full driver check would otherwise repeat on
+     * each query against a source that is already connected. While the pool holds at least one
+     * connection under an equal key, idle or borrowed, that connection was opened for an equal
+     * model and the check is skipped. Once the key has no connection left, for instance after the
+     * evictor closes the last idle one, the full check runs again. A model the pool has never
+     * served always gets the full check and its exceptions.
+     */
     public static void checkDriver(JDBCModel jdbcModel) throws DBDriverException,  DBDriverUnsupportedJDKVersionException {
+    	if (hasPooledConnection(jdbcModel)) {
+    		return;
+    	}
     	String driverClassName = jdbcModel.getDriverClassName();
         String connectUrl = jdbcModel.getConnectUrl();
         JDBCDriverManage.checkDriver(jdbcModel.getJdbcDriverKey(), driverClassName, connectUrl);
     }
 
+    /**
+     * Reads the pool's own per-key counts, which are lookups in its key map and do not touch the
+     * connections. Idle is read first as the likelier non-zero count between queries. A key the
+     * pool has never seen counts as zero and is not registered by this call.
+     */
+    private static boolean hasPooledConnection(JDBCModel jdbcModel) {
+    	return pool.getNumIdle(jdbcModel) > 0 || pool.getNumActive(jdbcModel) > 0;
+    }
+
+    /**
+     * A successful borrow leaves a connection under the key, so later checkDriver calls with an
+     * equal model return at once. If the last connection under the key was closed after
+     * checkDriver returned early, the pool opens a new one here, and a driver failure then arrives
+     * as DBConnectionOpenException with the cause kept.
+     */
     public static JDBCPooledConnection getConnectionFromPool(JDBCModel jdbcModel) throws AbstractQingException {
     	JDBCPooledConnection connection = null;
     	try {
